On the add-words screen, closing the text field clears and hides it, and tapping the picture area afterwards does nothing. A user who closes it by mistake, or wants to start over with their own words, should be able to tap an empty area of the screen and get a blank field back, focused and with the keyboard open. If the field is already showing again, that tap must leave it alone.

The handler passed to `setOnCloseListener` calls `reset()` on the input, sets its text to null and makes it `View.INVISIBLE`. Nothing in that handler offers a way back to typing. An invisible view receives no touches, so the user cannot tap the field itself to recover it. Picking a sentence from the category list probably shows it again, but that forces a ready-made text on someone who only wants to type.

The natural gesture is a tap on the empty area, so I put a click listener on the fragment's root view. I install it inside the close handler rather than when the screen is set up, because a view with a click listener becomes clickable and consumes touches. Before the field is closed, there is no reason to change how touches on the empty area behave. The new `ReopenInputClickListener` removes itself on its first tap and restores the root's earlier `isClickable` value. That restore is needed because `setOnClickListener(null)` still leaves the view clickable. Hard-coding false would be wrong if the layout makes the root clickable on purpose, so the listener receives the earlier value as a constructor argument.

One sequence needs care: the user closes the field, gets it back through a sentence, then closes it again without tapping the empty area. The first listener is then still installed, and a second one would record `isClickable` as true, which is only the effect of the first. Checking `hasOnClickListeners()` before installing keeps the first listener and its correct value. In the same sequence, a tap while the field is visible must not steal focus or touch the text, so the listener acts on the field only when its visibility is not `View.VISIBLE`. It needs no further `reset()` or text clearing for a field hidden by the close handler, since that handler has just done both.

Take a field that holds "Hi" and is then closed. At present its text is empty, it is invisible, and a tap on the root leaves it that way. With the listener, the same tap makes it visible, still empty, focused and with the keyboard requested. If instead a sentence has already brought the field back with the text "Hello", the tap leaves "Hello" in place, and the root returns to its earlier clickable state.

A test should pin down both of those cases, the close, sentence, close sequence, and the root's `isClickable` value after the tap, starting from both true and false. `UgcPicturesEditActivity` creates the fragment with no arguments, and that keeps working. It still has to be checked in the layout that the root covers the picture area and that no child there consumes the tap first; a child that handles its own touches, which the category list probably does, keeps them.

@@ -259,8 +259,35 @@
     }
 
     /**
+     * Installed on the root view when the input is closed. The next tap on an area that no child
+     * handles brings the field back, focused and with the keyboard open. If the field is already
+     * visible again, for example after picking a sentence, it is left alone. In both cases the
+     * listener removes itself and gives the root its earlier clickable state back.
+     */
+    class ReopenInputClickListener(
+        val fragment: UgcPicturesEditAddWordsFragment,
+        private val rootWasClickable: Boolean
+    ) : DebouncedClickListener(DebouncedClickListener.DEFAULT_DEBOUNCING_INTERVAL) {
+        override fun onDebouncedClick(v: View?) {
+            v?.let { root ->
+                root.setOnClickListener(null)
+                // Passing null still leaves the view clickable, so this has to be restored too.
+                root.isClickable = rootWasClickable
+
+                fragment.requireView().findViewById<EditTextWithMaxLineEx>(R.id.ugc_pictures_edit_add_text_input_et)?.let { editText ->
+                    if (editText.visibility != View.VISIBLE) {
+                        editText.visibility = View.VISIBLE
+                        editText.requestFocus()
+                        DimensUtils.showKeyboard(editText)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Makes the field rotatable, draggable, closable, editable and focusable by touch, then
-     * installs the tap and close handlers.
+     * installs the tap and close handlers. Closing also lets a tap on the root reopen the field.
      */
     private fun initPoemInputView() {
         requireView().findViewById<EditTextWithMaxLineEx>(R.id.ugc_pictures_edit_add_text_input_et).setRotatable(true)
@@ -277,6 +304,11 @@
             requireView().findViewById<EditTextWithMaxLineEx>(R.id.ugc_pictures_edit_add_text_input_et).setText(null)
             requireView().findViewById<EditTextWithMaxLineEx>(R.id.ugc_pictures_edit_add_text_input_et).visibility = View.INVISIBLE
 
+            // A listener left from an earlier close already holds the root's real clickable state
+            if (!requireView().hasOnClickListeners()) {
+                requireView().setOnClickListener(ReopenInputClickListener(this, requireView().isClickable))
+            }
+
             // Unchecks the list too, so that it matches the selection fields that are nulled just
             // below.
             poemCategoriesAdapter.clearSelection()
